Every quote row flashes when its price differs from the one drawn at its last bind. The remembered prices do not record which price type they were read under. When the user switches the price-type setting, the next bind compares, say, a bid against a remembered ask, and nearly every row flashes as if the market had moved.

Flashes should only reflect a real price movement under the same price type. Screens showing the adapter also need a way to make it forget remembered prices, so a refresh or list switch draws quietly instead of flashing every row.

Today `onBindViewHolder` reads the price type from `SettingData` on every bind and turns it into a numeric `price`. It then looks up `lastPrices` by the quote's name. If a remembered value exists and differs from `price`, the rising or falling branch sets the coloured overlay and calls `flashView`. Afterwards it stores `price` under the name. The map holds bare doubles with no note of the price type that produced them.

That is the cause of the misleading flashes. Suppose a row was last bound under type 0 at 100.5, and the user switches to a type whose value for the same quote is 100.8. The next bind finds lastPrice 100.5, sees 100.8 != 100.5 with lastPrice not -1, and flashes. Nothing moved in the market; only the basis of comparison changed. The same happens for every row with a non-zero change, because the two price types almost never coincide.

I considered storing the price type per name, beside each price. But the setting is global: every row uses the same type at any moment. So one remembered type for the whole map is enough. When a bind sees a type different from the remembered one, I clear `lastPrices` and record the new type. The first row bound after a switch empties the map. Every row bound after that finds no entry, takes the -1 path and hides the overlay, then stores its new price. Later binds under the same type compare like with like again.

For the remembered type I use a sentinel constant, `NO_PRICE_TYPE` set to `Integer.MIN_VALUE`, so the state before any bind is explicit. On the very first bind the map is empty anyway, so the clear costs nothing. I declare the static constant before the instance field that uses it, which keeps the initialisation order obvious.

I also want screens to be able to drop the memory outright. The adapter keeps remembering prices across `setQuotes` calls, and the fragment calls `setQuotes` again with a fresh list. Whether that list should flash is a decision for the caller, so I add a public `clearPriceHistory()` that empties the map. The next bind of each row then draws without an overlay. It leaves `setQuotes` itself untouched, so existing callers keep today's behaviour, and the fragment's `setQuotes`, `updateQuote` and listener calls compile and act as before. I place it beside `loadColors`, the other public method a screen calls when settings change. Like that method, it affects rows only when they are next bound.

Take the example again. Under the new lines, the bind after the switch sees priceType different from lastPriceType, clears the map and records the new type. lastPrice stays -1, so the overlay is hidden and 100.8 is stored. A later `updateQuote` carrying 100.9 rebinds that row: 100.9 != 100.8 and lastPrice is set, so it flashes with the rise or fall overlay as today. With an unchanged type, every path behaves exactly as it does now, because the new check never fires.

There is one edge case. `updateQuote` rebinds only one row, so if the setting changes without a full refresh, the first updated row clears the memory for all names. Rows not yet rebound lose their remembered price and will not flash on their next bind. That is the right outcome, because their remembered values belong to the old type. Zero or negative prices are still stored, as the existing comment says. The `lastPrices` field comment and the comment above the `put` both need to mention the price type, so they stay true.

A test should bind a row twice under one type with different prices and expect the overlay visible. It should bind under one type and then another with a different value and expect the overlay gone. It should call `clearPriceHistory()` between two differing binds and expect no flash.

@@ -45,10 +45,20 @@
     private RecyclerView recyclerView;
     private OnQuoteClickListener itemClickListener;
     /**
-     * Price shown at the last bind for each quote name. A name with no entry counts as no previous
-     * price, and such a row never flashes.
+     * Price shown at the last bind for each quote name, all read with the price type held in
+     * lastPriceType. A name with no entry counts as no previous price, and such a row never
+     * flashes.
      */
     private final Map<String, Double> lastPrices;
+    /**
+     * Stands for "no price type seen yet", before the first bind.
+     */
+    private static final int NO_PRICE_TYPE = Integer.MIN_VALUE;
+    /**
+     * Price type the remembered prices were read with. When a bind sees another type the
+     * remembered prices are dropped, so switching the price type does not flash every row.
+     */
+    private int lastPriceType = NO_PRICE_TYPE;
 
     public interface OnQuoteClickListener {
         void onQuoteClick(QuotesBean quote);
@@ -125,6 +135,12 @@
             // The number and the text come from the same price type, so the value compared below
             // is the one that is shown.
             final int priceType = SettingData.getInstance(this.context).getShowPriceType();
+            // Prices remembered under another price type cannot be compared with this one, so
+            // they are forgotten and no row flashes just because the setting changed.
+            if (priceType != this.lastPriceType) {
+                this.lastPrices.clear();
+                this.lastPriceType = priceType;
+            }
             final double price = SettingData.getPriceDouble(bean, priceType);
             final String priceText = SettingData.getPriceString(bean, priceType);
 
@@ -205,7 +221,8 @@
 
 
             // Recorded after drawing, so the next bind of this name compares against the price
-            // just shown. Zero and negative prices are stored as well.
+            // just shown, as long as the price type stays the same. Zero and negative prices are
+            // stored as well.
             this.lastPrices.put(bean.name, price);
         }
     }
@@ -282,6 +299,14 @@
             set.play(anim1).before(anim2);
             set.start();
         }
+    }
+
+    /**
+     * Forgets every remembered price, so the next bind of each row draws without a flash. Useful
+     * when the screen switches to an unrelated list of quotes. Rows already drawn are unchanged.
+     */
+    public void clearPriceHistory() {
+        this.lastPrices.clear();
     }
 
     /**
